The three shared row listeners in the market tab adapter each carry their own copy of the same routine. That routine checks the owner, resolves the row's adapter position, loops over the registered item listeners and swallows exceptions. Releasing them repeats one three-line block per listener. Any fix to position lookup or error handling has to be made three times, and the copies can drift apart. The listeners should share one dispatch path and one release path, with exactly the same behaviour for clicks, key presses, focus gains and release as today.

Today the adapter keeps three nested listener classes, ClickListener, KeyListener and FocusListener, and binds one instance of each to every row. Each class declares its own public owner field and its own constructor that stores the adapter. Each callback then repeats the same sequence: copy owner into a local, return if it is null, open a try block, call getChildAdapterPosition on the view, read listenerCount, loop from zero to that count while casting itemListeners entries to OnItemEventListener, and end with an empty catch. The only real difference between the three loops is the single OnItemEventListener method called inside the loop: onItemClick, onKeyEvent or onIndexChanged.

releaseListeners repeats the pattern in miniature. For each of the three fields it tests for null, clears that listener's owner, and then nulls the field itself. That is three identical blocks that differ only in the field name.

The cost is not just length. The comments that explain the loop, such as the one saying the bound text view is a direct child of the list and the one saying an exception ends the loop, sit only in ClickListener. They describe KeyListener and FocusListener too, but nothing in those classes says so. If someone later changes how the position is resolved, or decides to keep going after a failing listener, they have to find and edit three loops. Missing one would make clicks and focus behave differently from keys for no visible reason.

I want a single abstract base, RowEventListener, that holds owner and the constructor. It also gets one final dispatch method that does the owner check, the position lookup, the loop and the swallowed exception. Each concrete listener extends it and implements one small deliver method that calls the matching OnItemEventListener method with the position, for clicks and keys the view, and for keys the event and key code. ClickListener passes null and 0 for the key arguments, because its deliver ignores them. FocusListener does the same.

I considered a switch on an event kind inside a single adapter method. That keeps everything in the adapter but replaces three copies of the loop with a switch that every new event type has to extend, and the kind constants become one more thing to keep consistent. An anonymous class or lambda per call is another option, but it allocates on every key repeat and reads worse than a virtual call. A subclass override fits the way these listeners are already built: one instance per adapter, shared by all rows.

The owner field has to stay public and keep its name, because it is part of the adapter's public surface. Declaring it once in the public base class keeps clickListener.owner, keyListener.owner and focusListener.owner compiling as before, since the field is inherited. The three class names and their single-argument constructors also stay as they are. The fields clickListener, keyListener and focusListener keep their declared types, so code that reads them still gets the same objects.

The ordering in KeyListener matters. Today onKey reads event.getAction() and returns false on ACTION_UP before it even looks at owner. It checks owner next, and it returns false on every path. I keep the ACTION_UP test in onKey, ahead of the dispatch call, and keep the unconditional return false after it. A key up therefore still touches nothing, and the key is still never consumed, so focus movement between rows is unaffected.

FocusListener today checks owner first and only then tests hasFocus inside the try. In the new shape, onFocusChange tests hasFocus first and calls dispatch only on a gain, and dispatch does the owner check. The two orders give the same outcome. Neither check has side effects or can throw, so a lost focus and a released owner both still lead to no listener calls. The comment about focus losses not being reported moves with the hasFocus test.

releaseListeners becomes three calls to a small static detach helper that clears owner on a non-null listener, followed by nulling the three fields. The observable result is the same as before. Every listener that existed loses its adapter, and every field ends up null, whether or not it was null to begin with. The adapter constructor calls releaseListeners before creating the listeners, while all three fields are still null. That call still does nothing harmful, because detach ignores null.

A worked example shows the behaviour is kept. Suppose two OnItemEventListener objects A and B are registered, so listenerCount is 2, and the user clicks the row at adapter position 3. Today onClick resolves pos to 3 and calls A.onItemClick(v, 3) and then B.onItemClick(v, 3). With the new code, onClick calls dispatch(v, null, 0). dispatch resolves pos to 3 and calls deliver for A and then for B, and each deliver calls onItemClick(v, 3). The order and arguments are the same. If A throws, today B is skipped because the catch sits outside the loop. The new loop sits inside the same try, so B is still skipped. I keep that deliberately, because the task is a refactor and not a behaviour change.

A second example: a key down for DPAD_RIGHT on position 0 with only A registered. Today A.onKeyEvent(v, 0, event, KEYCODE_DPAD_RIGHT) runs and onKey returns false. With the new code, dispatch passes event and keyCode through to deliver, which makes the identical call, and onKey returns false. For the matching key up, both versions return false at once and A is not called.

Other comments need care. The header comment says each listener resolves the row's position and loops over the listeners. After this change that work lives in one shared routine, so the sentence should say that. The comment on itemListeners talks about "the dispatch loops" in the plural. There is now one loop, so it should say so. The doc comment on ClickListener about being created once per adapter and ignoring clicks after release now describes all three listeners. It moves to the base class and speaks of events rather than clicks. The comment about a swallowed exception moves with the loop and says "this event" rather than "this click".

Outside the listener classes, nothing else needs to change. onBindViewHolder keeps attaching the same three fields to each row's text view. addRvItemListener and delVodKindListener still maintain itemListeners and listenerCount, which dispatch reads exactly as the old loops did. restoreFocus, dimSelected and setLabels do not touch the listeners.

A test should register two recording listeners, perform a click, a key down, a key up, a focus gain and a focus loss on a bound row, and check the exact calls and positions each listener receives. It should then call releaseListeners and check that a later click on a still-bound view reaches neither listener. One case should make the first listener throw and confirm the second is not called, so that anyone who later changes the error policy does it on purpose.

@@ -1,8 +1,9 @@
 /*
  * Feeds text labels to a RecyclerView of focusable tab views and forwards their clicks, key
  * presses and focus gains to registered OnItemEventListener objects. One click, key and focus
- * listener is shared by every bound row; each resolves the row's adapter position and loops over
- * the registered listeners. setLabels replaces the data and posts a follow-up task, while
+ * listener is shared by every bound row; all three go through one dispatch routine that resolves
+ * the row's adapter position and loops over the registered listeners. setLabels replaces the data
+ * and posts a follow-up task, while
  * restoreFocus and dimSelected act on the row at selectedIndex only when it is attached.
  */
 package app.vod.ui;
@@ -34,7 +35,7 @@
     public int normalTextColor;
     /**
      * Holds each listener at most once; add and delete keep listenerCount equal to its size, and
-     * the dispatch loops use that count as their bound.
+     * the shared dispatch loop uses that count as its bound.
      */
     public ArrayList itemListeners;
     public int listenerCount;
@@ -62,18 +63,16 @@
 
     // 释放监听器对适配器的引用。
     public final void releaseListeners() {
-        if(clickListener != null) {
-            clickListener.owner = null;
-            clickListener = null;
-        }
-        if(keyListener != null) {
-            keyListener.owner = null;
-            keyListener = null;
-        }
-        if(focusListener != null) {
-            focusListener.owner = null;
-            focusListener = null;
-        }
+        detach(clickListener);
+        detach(keyListener);
+        detach(focusListener);
+        clickListener = null;
+        keyListener = null;
+        focusListener = null;
+    }
+
+    private static void detach(RowEventListener listener) {
+        if(listener != null) listener.owner = null;
     }
 
     /**
@@ -163,17 +162,17 @@
     }
 
     /**
-     * Created once per adapter and shared by every row; once releaseListeners clears owner, clicks
-     * are ignored.
-     */
-    public static final class ClickListener implements View.OnClickListener {
+     * Base of the three row listeners. Each is created once per adapter and shared by every row;
+     * once releaseListeners clears owner, events are ignored.
+     */
+    public abstract static class RowEventListener {
         public MarketTabAdapter owner;
-        public ClickListener(MarketTabAdapter host) {
+        public RowEventListener(MarketTabAdapter host) {
             owner = host;
         }
 
-        @Override
-        public final void onClick(View v) {
+        // Resolves the row's adapter position and hands the event to each registered listener.
+        final void dispatch(View v, KeyEvent event, int keyCode) {
             MarketTabAdapter adapter = owner;
             if(adapter == null) return;
             try {
@@ -182,17 +181,37 @@
                 int pos = adapter.recyclerView.getChildAdapterPosition(v);
                 int len = adapter.listenerCount;
                 // An exception from any listener is swallowed and ends the loop, so later
-                // listeners miss this click.
-                for(int i = 0; i < len; i++) ((OnItemEventListener)adapter.itemListeners.get(i)).onItemClick(v, pos);
+                // listeners miss this event.
+                for(int i = 0; i < len; i++) {
+                    deliver((OnItemEventListener)adapter.itemListeners.get(i), v, pos, event, keyCode);
+                }
             } catch (Exception e) {
             }
         }
-    }
-
-    public static final class KeyListener implements View.OnKeyListener {
-        public MarketTabAdapter owner;
+
+        // Calls the one OnItemEventListener method that matches this listener's event.
+        abstract void deliver(OnItemEventListener listener, View v, int pos, KeyEvent event, int keyCode);
+    }
+
+    public static final class ClickListener extends RowEventListener implements View.OnClickListener {
+        public ClickListener(MarketTabAdapter host) {
+            super(host);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            dispatch(v, null, 0);
+        }
+
+        @Override
+        final void deliver(OnItemEventListener listener, View v, int pos, KeyEvent event, int keyCode) {
+            listener.onItemClick(v, pos);
+        }
+    }
+
+    public static final class KeyListener extends RowEventListener implements View.OnKeyListener {
         public KeyListener(MarketTabAdapter host) {
-            owner = host;
+            super(host);
         }
 
         @Override
@@ -201,46 +220,33 @@
             // Up events are dropped, so listeners see each key press on its down event, plus
             // repeats.
             if(action == KeyEvent.ACTION_UP) return false;
-            MarketTabAdapter adapter = owner;
-            if(adapter == null) return false;
-            try {
-                int pos = adapter.recyclerView.getChildAdapterPosition(v);
-                int len = adapter.listenerCount;
-                for(int i = 0; i < len; i++) {
-                    OnItemEventListener l0 = (OnItemEventListener)adapter.itemListeners.get(i);
-                    l0.onKeyEvent(v, pos, event, keyCode);
-                }
-            } catch (Exception e) {
-            }
+            dispatch(v, event, keyCode);
             // Never consumes the key, so the system still handles it, including focus movement
             // between rows.
             return false;
         }
-    }
-
-    public static final class FocusListener implements View.OnFocusChangeListener {
-        public MarketTabAdapter owner;
+
+        @Override
+        final void deliver(OnItemEventListener listener, View v, int pos, KeyEvent event, int keyCode) {
+            listener.onKeyEvent(v, pos, event, keyCode);
+        }
+    }
+
+    public static final class FocusListener extends RowEventListener implements View.OnFocusChangeListener {
         public FocusListener(MarketTabAdapter host) {
-            owner = host;
+            super(host);
         }
 
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
-            MarketTabAdapter adapter = owner;
-            if(adapter == null) return;
-            try {
-                // Focus losses are not reported; listeners hear of a change only from the row that
-                // gains focus.
-                if(hasFocus) {
-                    int pos = adapter.recyclerView.getChildAdapterPosition(v);
-                    int len = adapter.listenerCount;
-                    for (int i = 0; i < len; i++) {
-                        OnItemEventListener l0 = (OnItemEventListener)adapter.itemListeners.get(i);
-                        l0.onIndexChanged(pos);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // Focus losses are not reported; listeners hear of a change only from the row that
+            // gains focus.
+            if(hasFocus) dispatch(v, null, 0);
+        }
+
+        @Override
+        final void deliver(OnItemEventListener listener, View v, int pos, KeyEvent event, int keyCode) {
+            listener.onIndexChanged(pos);
         }
     }
 
